Every frame of a test clip is the same except for the optional bright box, so a test that decodes a clip can count the images it receives but cannot tell which frames they were. That leaves FrameDecoder's rate limit only half checked: a decoder that skips the wrong frames would pass as long as the count is right. Tests need an opt-in way to make a clip whose frames can each be identified from their decoded bytes, and a way to read that identity back. Existing clips must stay byte for byte as they are today.

Today make fills each frame of FRAME_SIZE bytes the same way. The first W*H bytes are luminance, 16 outside the box and 200 inside it where faces[n] is set, and the remaining bytes are chroma at 128. The decoder registered with addDecoder copies input to output unchanged, so a decoded image is exactly the frame that was written. With a clip of 13 dark frames, every one of those images is 64 bytes of 16 followed by 32 bytes of 128. A rate-limit test can assert how many images came out, but frame 0 and frame 3 look identical, so it cannot assert that the right ones were kept.

What is missing is a mark in each frame that survives decoding and that neither the face detection nor the existing tests notice. Byte 0 of a frame is luminance at x=0, y=0. The box only covers x and y from 2 to 5, so that pixel is always background. If I write 16 + n there for frame n, frame 0 stays exactly as it is now. Frame n differs from an unnumbered frame in one corner pixel, brighter than the rest of the dark background by n.

I keep this opt-in rather than changing make. Callers of make, in both the decoder and the detector tests, rely on today's bytes. A detector test with faces set may depend on a uniform background. Turning numbering on for everyone would change what those tests get. So make keeps its signature and output, and a separate makeNumbered builds the numbered clip. Both share one private writer that takes a numbered flag, so the layout, the file, the format and the codec registration stay in one place.

I considered other carriers for the number. Putting it in the chroma bytes would give the frames a colour cast, and a detector reading colour might react to it. Raising the whole frame's brightness by n would change the contrast between box and background from frame to frame. The sample time from TimedExtractor is no help either, because the test sees the decoded bytes, not the extractor's time. One background pixel is the least intrusive choice.

A byte bounds the count. With the dark level at 16, frame n needs 16 + n to fit in an unsigned byte, so the index can go up to 239 and at most 240 frames can be numbered. I name the dark level DARK, use it in the fill so both places agree, and derive MAX_NUMBERED as 256 - DARK. makeNumbered throws IllegalArgumentException for more frames than that, instead of silently wrapping to a number that would alias frame 0. make has no such limit and keeps none.

To read the number back, frameNumber takes a decoded image and returns (image[0] & 0xff) - DARK. The mask matters because a number of 112 or more is stored as a negative Java byte. For a clip made with makeNumbered and three frames, byte 0 is 16, 17 and 18, and frameNumber returns 0, 1 and 2. Under make, byte 0 is 16 in every frame and frameNumber returns 0 for all of them. That is harmless, and it shows plainly that the clip was not numbered. It also works for face frames, because byte 0 is never inside the box.

Nothing else in the file has to change. The file name, the format with semi-planar colour, the track registration and the copying decoder are the same for both kinds of clip. TimedExtractor still reports n * FRAME_US for sample n, so a numbered frame's index and its time agree. The loop comment about 16 and 200 stays true, because DARK is still 16.

A test of the rate limit can now make a numbered clip of 13 frames, decode it, and assert the exact sequence of frameNumber values rather than only its length. A test of the helper itself should check three things. The first is that frame 0 of a numbered clip equals frame 0 of a plain one. The second is that a face frame keeps its box of 200 while carrying its number. The third is that makeNumbered with 241 frames throws, while 240 frames succeed.

@@ -32,6 +32,10 @@
      * 8*8*3/2 = 96 bytes: 64 luminance bytes followed by 32 interleaved chroma bytes.
      */
     private static final int FRAME_SIZE = W * H * 3 / 2;
+    /** Luminance of the dark background outside the box. */
+    private static final int DARK = 16;
+    /** A numbered frame stores DARK + n in one byte, so indices run from 0 to 255 - DARK. */
+    public static final int MAX_NUMBERED = 256 - DARK;
 
     /** Robolectric's extractor gives every sample the time 0; this one gives sample n n * FRAME_US. */
     @Implements(MediaExtractor.class)
@@ -60,6 +64,22 @@
      * where faces[n] is set.
      */
     public static String make(File dir, boolean... faces) throws IOException {
+        return write(dir, false, faces);
+    }
+
+    /**
+     * Like make, but the first luminance byte of frame n, at x=0, y=0 and outside any box, is
+     * DARK + n, so that frameNumber tells which frame a decoded image came from. Frame 0 is the
+     * same as an unnumbered frame. At most MAX_NUMBERED frames can be numbered.
+     */
+    public static String makeNumbered(File dir, boolean... faces) throws IOException {
+        if (faces.length > MAX_NUMBERED) {
+            throw new IllegalArgumentException("At most " + MAX_NUMBERED + " numbered frames, not " + faces.length);
+        }
+        return write(dir, true, faces);
+    }
+
+    private static String write(File dir, boolean numbered, boolean... faces) throws IOException {
         byte[] data = new byte[FRAME_SIZE * faces.length];
         for (int n = 0; n < faces.length; n++) {
             for (int i = 0; i < FRAME_SIZE; i++) {
@@ -69,7 +89,11 @@
                 // The first W*H bytes are luminance: 16 outside the box and 200 inside it, for x
                 // and y from 2 to 5. All chroma bytes are 128. For example, i=18 is x=2, y=2,
                 // inside the box.
-                data[n * FRAME_SIZE + i] = (byte) (i >= W * H ? 128 : face ? 200 : 16);
+                data[n * FRAME_SIZE + i] = (byte) (i >= W * H ? 128 : face ? 200 : DARK);
+            }
+            if (numbered) {
+                // Byte 0 is x=0, y=0, outside the box, so the number never touches a face.
+                data[n * FRAME_SIZE] = (byte) (DARK + n);
             }
         }
         File file = new File(dir, "clip.mp4");
@@ -83,4 +107,12 @@
                 new ShadowMediaCodec.CodecConfig(FRAME_SIZE, FRAME_SIZE, (in, out) -> out.put(in)));
         return file.getPath();
     }
+
+    /**
+     * Returns the index of the frame of a makeNumbered clip that a decoded image came from; 0 for
+     * every frame of a clip made with make.
+     */
+    public static int frameNumber(byte[] image) {
+        return (image[0] & 0xff) - DARK;
+    }
 }
